The twenty-cell grid collage always splits its middle column the same way. The top and bottom cells each take a third of the height and the two inner cells take a sixth each. Nothing lets a caller pick a different split. One example is a middle column that lines up with the quarter rows of the side columns.

The split should be selectable when the layout is created or before it lays out its cells. Today's proportions must stay the default, so existing callers get exactly the same cells. Choices that would leave the inner cells with no height must be refused.

Right now `layoutItems` hard-codes the middle column's proportions through the expression `height / 3`. It appears five times. The first middle cell gets `lineHeight = height / 3`. The second middle cell starts at `y += height / 3`, and its height is the half line minus that first height. The third middle cell's height is written out again as `(height / 4) * 2 - height / 3`. The fourth middle cell's height and its `y` repeat the same subtraction. The side columns are plain quarters. The middle column is the only place where this layout differs from a regular grid, and that difference is fixed in the code.

I want a single integer, a divisor of the height, to set the size of the middle column's top and bottom cells. The default is 3. With a divisor of 3 every expression evaluates exactly as it does today, because `height / 3` is the same integer division. A divisor of 4 makes the middle column match the side quarters. Larger divisors make the outer middle cells smaller than a quarter and the inner ones taller. Those inner cells then stand out in the middle of the collage, which is a reasonable variant of the design.

I considered a float fraction such as 0.333f and rejected it. `(int) (height * fraction)` does not always equal `height / 3`, so the default could move cells by a pixel compared with today. An integer divisor keeps the arithmetic in the same integer form as the rest of the method. That keeps the default identical by construction and needs no argument about rounding.

The lower bound is a real constraint. The inner cells are sized as `2 * (height / 4) - height / divisor`. With a divisor of 2, `height / 2` is either equal to `2 * (height / 4)` or one larger. For height 1002 it is 501 against 500, so the inner cells would get zero or negative height. A divisor of 3 is therefore the smallest value I accept. The setter throws `IllegalArgumentException` below that. There is no upper bound, because any larger divisor only shrinks the outer cells toward zero and leaves the geometry consistent.

To cut the repetition and keep the four places in step, I compute the outer middle height once, as a local, where the method first moves into the middle column. That local replaces `height / 3` at the first cell's height, at the second cell's starting `y`, in the third cell's height, and in the fourth cell's height and `y`. All four places are inside the same method body, so the local is in scope for all of them. Having a single source for the value means a later change cannot update one place and miss the matching one.

The caller-facing part is a public setter and a matching getter, plus a second constructor that takes the divisor. The existing one-argument constructor stays as it is. The provider that builds this layout keeps calling `new GridCollageLayout(context)` and keeps getting today's one third, one sixth, one sixth, one third split. I also expose the default and the minimum as public constants, so a caller can offer choices without copying magic numbers.

I have to decide when the setting takes effect. `layoutItems` appends to the shared `items` list and adds child views each time it runs. Re-running it from the setter would probably duplicate cells. So the setter only records the value, and its documentation says the value applies the next time `layoutItems` runs. This fits the file's existing contract: width and height must already hold their final size before the method runs, so configuration happens before layout.

One more ordering issue needs thought. If the base class constructor were to call `layoutItems`, the subclass's field initializer would not have run yet, and the divisor would read as 0. That would mean a division by zero. The header comment implies layout happens after sizing, so this probably does not occur. Still, inside `layoutItems` I fall back to the default when the stored divisor is below the minimum. The setter can never store such a value, so the only way to reach the fallback is that uninitialised case.

Worked example at height 1200, today and with the default divisor of 3. The outer middle height is 400. The second middle cell starts at 400 and is 600 - 400 = 200 tall. The third starts at 600 and is 200 tall. The fourth starts at 600 + 600 - 400 = 800 and is 300 + 300 - 200 = 400 tall, which ends at 1200. With divisor 4 at the same height, the outer height is 300. The second middle cell is 600 - 300 = 300 tall starting at 300. The third is 300 tall at 600. The fourth starts at 900 and is 300 + 300 - 300 = 300 tall. That is exactly the side columns' quarters.

An uneven height exercises the remainder handling. At 1001 with the default, the fourth middle cell keeps the documented 250 + 251 - 167 = 334 px starting at 667. With divisor 4 the outer height is 250 and the inner cells are 500 - 250 = 250. The fourth middle cell is then 250 + 251 - 250 = 251 tall starting at 750. It ends at 1001, as the bottom side row does. The bottom edge still closes flush, because the fourth cell's height is derived from the leftover `lineHeight` rather than from the divisor.

With divisor 6 at height 1200, the outer middle cells are 200, the inner ones are 400, and the fourth middle cell sits at 1000 with height 200. That ends at 1200 again. With a tiny height and a big divisor the outer cells can become 0 px. That is degenerate but not broken, and I am not going to add a cap for it.

The border percents on the middle cells stay as they are. They describe which grid row a cell sits in for the rounded border scheme, and that scheme is defined in quarter steps for every column. It does not follow the middle column's actual pixel boundaries today either. Changing them is a separate concern.

Several comments state `height/3` or the 400/200 split as fact, so they need mending. The file header describes the middle column as one third, one sixth, one sixth, one third. The comments at the first, second, third and fourth middle cells also quote those figures. I will reword each to refer to the chosen divisor and keep the height 1200 figures as the default case. The class Javadoc for the new members spells out the divisor's meaning.

A test should pin down several things. With the one-argument constructor, all twenty cells must have the same sizes and positions as today, for a few heights including 1001 and 1002. With divisor 4, every middle cell's height must equal `height / 4`, apart from the last, which takes the bottom remainder. For any accepted divisor, the four middle cells must tile from 0 to `height` with no gap or overlap. Divisors 2, 0 and negative values must throw from both the setter and the constructor. Finally, the order of `items` must be unchanged, since the index of a cell in that list follows its creation order.

@@ -3,9 +3,12 @@
  * position from the inherited width and height, creates a RoundedBorderView for it, adds it as a
  * child and appends it to the shared items list. The two left and two right columns are each
  * width/5 wide and hold four rows of height/4, with the fifth column and the bottom row taking
- * whatever integer division leaves over. The middle column is split instead into rows of roughly
- * one third, one sixth, one sixth and one third of the height. Width and height must hold the
- * final size before the method runs, since every coordinate is computed from them once.
+ * whatever integer division leaves over. The middle column is split instead into a top and a
+ * bottom cell of height divided by a configurable divisor, with two inner cells filling the rest
+ * of each half. The default divisor of 3 gives rows of roughly one third, one sixth, one sixth and
+ * one third of the height; a divisor of 4 matches the side columns' quarters. Width and height
+ * must hold the final size before the method runs, since every coordinate is computed from them
+ * once.
  */
 package com.sytenia.photogrid.collagemaker.layout9;
 
@@ -21,8 +24,47 @@
  */
 public class GridCollageLayout extends AbstractCollageLayout {
 
+  /** Divisor used for the middle column's top and bottom cells when none is chosen. */
+  public static final int DEFAULT_MIDDLE_OUTER_DIVISOR = 3;
+
+  /**
+   * Smallest accepted divisor. At 2 the outer middle cells would reach or pass the half line and
+   * leave the two inner middle cells with no height or a negative one.
+   */
+  public static final int MIN_MIDDLE_OUTER_DIVISOR = 3;
+
+  private int middleOuterDivisor = DEFAULT_MIDDLE_OUTER_DIVISOR;
+
   public GridCollageLayout(Context context) {
     super(context);
+  }
+
+  /**
+   * Creates the layout with the middle column's top and bottom cells each spanning
+   * height / middleOuterDivisor.
+   */
+  public GridCollageLayout(Context context, int middleOuterDivisor) {
+    super(context);
+    setMiddleOuterDivisor(middleOuterDivisor);
+  }
+
+  /**
+   * Sets how the middle column is split. Its top and bottom cells each span height divided by
+   * this value, and its two inner cells share what is left of each half. 3 gives the default one
+   * third, one sixth, one sixth and one third; 4 gives the same quarters as the side columns.
+   * Takes effect the next time layoutItems runs; cells already created keep their size.
+   */
+  public void setMiddleOuterDivisor(int middleOuterDivisor) {
+    if (middleOuterDivisor < MIN_MIDDLE_OUTER_DIVISOR) {
+      throw new IllegalArgumentException(
+          "middleOuterDivisor must be at least " + MIN_MIDDLE_OUTER_DIVISOR + ": "
+              + middleOuterDivisor);
+    }
+    this.middleOuterDivisor = middleOuterDivisor;
+  }
+
+  public int getMiddleOuterDivisor() {
+    return middleOuterDivisor;
   }
 
   // Five columns of four cells each; the middle column's cells have shifted row boundaries.
@@ -117,11 +159,18 @@
 
     int thirdCol = width / 5;
 
+    // Falls back to the default if this runs before the field is initialised, as it would if the
+    // base constructor called layoutItems.
+    int middleDivisor = middleOuterDivisor < MIN_MIDDLE_OUTER_DIVISOR
+        ? DEFAULT_MIDDLE_OUTER_DIVISOR : middleOuterDivisor;
+    // Height of the middle column's top and bottom cells, shared by all four middle cells below.
+    int middleOuter = height / middleDivisor;
+
     // Moves to the middle column at 2*width/5 and restarts at the top. There the first cell spans
-    // height/3 instead of a quarter, which is 400 px for height 1200.
+    // height/middleDivisor, which with the default divisor is 400 px for height 1200.
     x += secondCol;
     y = 0;
-    lineHeight = height / 3;
+    lineHeight = middleOuter;
 
     RoundedBorderView polygonView5 = new RoundedBorderView(getContext());
     polygonView5.setScaleType(ImageView.ScaleType.MATRIX);
@@ -137,11 +186,11 @@
     addView(polygonView5);
     items.add(polygonView5);
 
-    // The second middle cell fills from height/3 down to the half line, 2*(height/4) - height/3,
-    // which is 600 - 400 = 200 px for height 1200. It therefore ends exactly where the third side
-    // row begins.
-    lineHeight = (height / 4) * 2 - lineHeight;
-    y += height / 3;
+    // The second middle cell fills from middleOuter down to the half line, 2*(height/4) -
+    // middleOuter, which with the default divisor is 600 - 400 = 200 px for height 1200. It
+    // therefore ends exactly where the third side row begins.
+    lineHeight = (height / 4) * 2 - middleOuter;
+    y += middleOuter;
     RoundedBorderView polygonView6 = new RoundedBorderView(getContext());
     polygonView6.setScaleType(ImageView.ScaleType.MATRIX);
     polygonView6.setLayoutParams(new FrameLayout.LayoutParams(thirdCol, lineHeight));
@@ -302,10 +351,10 @@
 
     RoundedBorderView polygonView15 = new RoundedBorderView(getContext());
     polygonView15.setScaleType(ImageView.ScaleType.MATRIX);
-    // The third middle cell mirrors the second. It has the same height, 2*(height/4) - height/3
-    // (200 px at height 1200), and starts at the half line.
+    // The third middle cell mirrors the second. It has the same height, 2*(height/4) -
+    // middleOuter (200 px at height 1200 with the default divisor), and starts at the half line.
     polygonView15.setLayoutParams(
-        new FrameLayout.LayoutParams(thirdCol, (height / 4) * 2 - height / 3));
+        new FrameLayout.LayoutParams(thirdCol, (height / 4) * 2 - middleOuter));
     polygonView15.setCallback(itemSelectionListener);
     x = firstCol + secondCol;
     polygonView15.setX(x);
@@ -322,14 +371,14 @@
     RoundedBorderView polygonView16 = new RoundedBorderView(getContext());
     polygonView16.setScaleType(ImageView.ScaleType.MATRIX);
     // The height is a quarter plus the last row minus the third middle cell, so the cell ends on
-    // the bottom edge. Height 1001 gives 250 + 251 - 167 = 334 px starting at y 667, reaching
-    // 1001.
+    // the bottom edge. Height 1001 with the default divisor gives 250 + 251 - 167 = 334 px
+    // starting at y 667, reaching 1001; with divisor 4 it gives 251 px starting at y 750.
     polygonView16.setLayoutParams(
         new FrameLayout.LayoutParams(thirdCol,
-            height / 4 + lineHeight - ((height / 4) * 2 - height / 3)));
+            height / 4 + lineHeight - ((height / 4) * 2 - middleOuter)));
     polygonView16.setCallback(itemSelectionListener);
     polygonView16.setX(x);
-    y = (height / 4) * 2 + (height / 4) * 2 - height / 3;
+    y = (height / 4) * 2 + (height / 4) * 2 - middleOuter;
     polygonView16.setY(y);
     polygonView16.setBorderLeftPercent(.6f);
     polygonView16.setBorderTopPercent(.25f);
